The benefits screen can get stuck when the benefits response is not what the client expects. A response without a usable sideBenefits array is only printed as a stack trace, and the presenter is never told. A result that is not a JSON object, or an array whose entries Gson cannot map, throws inside the network callback. Null entries in the array reach the presenter as null benefits. Every successful response should end with the presenter receiving a list. That list should be empty when nothing usable came back and should never contain null entries, so the view always leaves its loading state.

Today `onSuccess` casts `result` straight to `JSONObject`. It reads the field with `getJSONArray("sideBenefits")`, hands the string form to Gson with a `TypeToken<List<SideBenefitModel>>`, and calls `presenter.onBenefitsLoaded(benefits)`, all inside one try that catches only `JSONException`. Only one shape of response gets through: a JSON object whose `sideBenefits` field is an array of well-formed objects. Every other shape either says nothing to the presenter or throws out of the callback.

Three cases follow from these lines. If `sideBenefits` is missing, or present but not an array, `getJSONArray` throws `JSONException`. The catch prints it, and `onBenefitsLoaded` is skipped because it sits after the failing call inside the try. If the field is an array but an entry cannot be mapped, for example a bare string where an object is expected, Gson throws `JsonSyntaxException`. That is unchecked, so the catch misses it and it escapes the callback. If `result` is a non-null object that is not a `JSONObject`, the cast throws `ClassCastException` before anything else runs. There is also a fourth, quieter case: an array such as `[{...}, null]` deserialises to a two-element list with a null in it, and the presenter gets a null benefit to render.

The root cause is that parsing and notifying are mixed together, so any parsing failure also cancels the notification. I want parsing to be a separate step that always returns a list, and `onSuccess` to hand that list to the presenter unconditionally. I will pull the work into a private `parseBenefits(Object)` that starts from an empty `ArrayList`. It returns that list early when `result` is not a `JSONObject`, or when `optJSONArray("sideBenefits")` gives null. `optJSONArray` covers both the missing field and the non-array field without raising an exception. Then it runs Gson inside a catch for `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers other mapping failures. Last, it copies the non-null entries into the result list.

The obvious alternative is to send these failures through `presenter.handleError`, as `onError` does. But `handleError` expects an `ErrorModel`, and this class has no way to build one; that type is only ever handed in by `ApiClient`. Inventing one would mean guessing at its fields and at how the presenter shows it. An empty list is a value the presenter already accepts through `onBenefitsLoaded`, and it leaves the view in an ordinary empty state instead of a spinner that never stops. The stack trace is still printed on a Gson failure, so the local way of reporting these problems stays the same. Another option is simply to catch more exception types around the existing block. That would stop the crash, but the presenter would still not be notified, and notification is the actual defect.

Two example inputs show the difference. With `{"sideBenefits": [{...}, null]}`, the present code calls `onBenefitsLoaded` with a list of size two whose second element is null. The new code calls it with a list of size one. With `{}`, the present code prints a `JSONException` and calls nothing. The new code calls `onBenefitsLoaded` with an empty list. With `{"sideBenefits": ["x"]}`, the present code lets a `JsonSyntaxException` escape the callback, while the new code prints it and delivers an empty list.

Some edge cases need care. An empty array `[]` still gives an empty list, as it does now. Gson returns a non-null list for array input, but I still guard against a null `parsed` so the loop can never fail. When all entries are valid, the only difference from today is that the list is now an `ArrayList` the class built itself rather than whatever Gson returned. Callers only consume it through `onBenefitsLoaded`, so that should not matter, though the presenter probably does not mutate it anyway. The `onError` path is unchanged. The comment above the old parsing block describes behaviour that will no longer hold, so I replace it with one that states the new guarantee.

The supporting changes are small. I need imports for `ArrayList`, `JsonParseException` and `JSONArray`. The `JSONException` import goes away because nothing throws or catches it any more. The Gson instance moves into the helper. The constructor, `loadBenefits` and `setPresenter` keep their signatures, so the Dagger factory and the test that builds `new BenefitsInteractorImpl(client)` still compile and behave as before.

A test should drive `onSuccess` with a stubbed `ApiClient`. It should pin down that a response lacking `sideBenefits` and a `sideBenefits` given as a string each lead to exactly one `onBenefitsLoaded` call with an empty list. It should also check that an array containing a null comes through with the null removed, that an unmappable entry yields an empty list without throwing, and that a well-formed array still arrives with all of its entries in their original order.

@@ -7,11 +7,13 @@
 package tr.com.cyvinia.mobileapp.scenes.tabbar.opportunities.benefits;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.base.Marker;
@@ -51,22 +53,10 @@
             @Override
             public void onSuccess(Object result) {
 
-                // The result must be a JSONObject; if it has no sideBenefits array, the
-                // JSONException is printed and the presenter is not called.
-                JSONObject resultObject = (JSONObject) result;
-
-                Gson gson = new Gson();
-
-                List<SideBenefitModel> benefits = null;
-                try {
-                    benefits = gson.fromJson(resultObject.getJSONArray("sideBenefits").toString(),
-                            new TypeToken<List<SideBenefitModel>>() {}.getType()
-                    );
-
-                    presenter.onBenefitsLoaded(benefits);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The presenter is always told the outcome: a result that is not a JSONObject,
+                // a missing or non-array sideBenefits field, or entries Gson cannot map all
+                // yield an empty list instead of leaving the screen waiting.
+                presenter.onBenefitsLoaded(parseBenefits(result));
 
             }
 
@@ -74,6 +64,39 @@
         });
     }
 
+    // Returns the benefits found in the response's sideBenefits array, without null entries,
+    // or an empty list when the response cannot be read.
+    private List<SideBenefitModel> parseBenefits(Object result) {
+        List<SideBenefitModel> benefits = new ArrayList<>();
+        if (!(result instanceof JSONObject)) {
+            return benefits;
+        }
+
+        JSONArray sideBenefits = ((JSONObject) result).optJSONArray("sideBenefits");
+        if (sideBenefits == null) {
+            return benefits;
+        }
+
+        List<SideBenefitModel> parsed;
+        try {
+            parsed = new Gson().fromJson(sideBenefits.toString(),
+                    new TypeToken<List<SideBenefitModel>>() {}.getType()
+            );
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return benefits;
+        }
+
+        if (parsed != null) {
+            for (SideBenefitModel benefit : parsed) {
+                if (benefit != null) {
+                    benefits.add(benefit);
+                }
+            }
+        }
+        return benefits;
+    }
+
     @Override
     public void setPresenter(BenefitsPresenter presenter) {
         this.presenter = presenter;
